The main screen state can say whether a task search is active, but has no equivalent for the user search. A failed or finished user search therefore gives screens nothing to check. Expose that as a read-only value, leaving the existing task search answer unchanged.

Today searchMode is the only answer the state gives to the question "is a search active", and it reads taskSearchLoaded, taskSearchError and taskSearchKeyword, nothing else. The user search has its own matching trio: userSearchLoaded, userSearchError and userSearchKeyword. A state where only those are set looks idle through searchMode, so any screen that cares has to combine the three fields itself and has to remember that a blank error string means no error.

I add a second derived value, userSearchMode, with the same three-way rule applied to the user fields. The tempting alternative is to widen searchMode so it covers both searches, but then a leftover user search would switch on whatever currently reacts to a task search, and existing readers would get a different answer. Keeping them apart also lets each search be left on its own. A stored flag is worse still: it could drift from the fields it summarises, and it would need its own comparison in equals. A getter in the class body leaves the constructor alone, so code that builds MainUiState with named arguments, as MainViewModel does, still compiles.

Take a state with userSearchError = "timeout", nothing loaded and both keywords empty, with the task fields at rest. searchMode gives false now and still does afterwards, while userSearchMode gives true. With userSearchKeyword = "   ", userSearchLoaded false and userSearchError = "", userSearchMode gives false, because isNotBlank rejects whitespace and isNullOrBlank treats the empty string as no error. A user search that finishes with zero results still counts as active through userSearchLoaded.

The header comment counts three derived values in two sentences, so both have to say four; its claim that equal states agree on them still holds, since the new getter reads only compared properties. A test should turn on each of the three user conditions alone, check the blank cases, and confirm that neither search affects the other's value. Whether a screen should consult both values is for that screen to decide, and the places that render user results still have to be checked before they adopt this one.

@@ -1,10 +1,10 @@
 /*
  * Holds the main screen's whole state as one value: MainUiState bundles form input, loaded data,
  * paging counters, loading flags and error text for sign-in, profile, tasks, orders, wallet and
- * search. It also derives three read-only values from these properties. The class replaces the
+ * search. It also derives four read-only values from these properties. The class replaces the
  * generated equals with a hand-written check. That check walks all 185 constructor properties in
  * declaration order and stops at the first difference. The compiler still generates hashCode, copy
- * and toString from the same properties. The three derived values read only properties that equals
+ * and toString from the same properties. The four derived values read only properties that equals
  * compares, so two equal states always agree on them.
  */
 package com.solrelix.app.ui
@@ -502,6 +502,16 @@
     // taskSearchKeyword blank.
     val searchMode: Boolean get() = taskSearchLoaded || !taskSearchError.isNullOrBlank() ||
             taskSearchKeyword.isNotBlank()
+    // The same rule for the user search, read from its own three fields: results have been loaded,
+    // a non-blank error is present, or the keyword has non-whitespace text. It is kept apart from
+    // searchMode so that neither search can switch the other one on. For example, a user search
+    // that failed with "timeout" gives true here while searchMode stays false if the task search
+    // is at rest. A user search that finished with zero results also gives true, because
+    // userSearchLoaded is set even though the result list is empty. Leaving this mode needs all
+    // three reset: userSearchLoaded false, userSearchError null or blank, and userSearchKeyword
+    // blank.
+    val userSearchMode: Boolean get() = userSearchLoaded || !userSearchError.isNullOrBlank() ||
+            userSearchKeyword.isNotBlank()
     // True as soon as selectedTask is non-null, whatever isLoadingDetail says. It ignores
     // selectedPublishedTask, so a state with only a published-task detail loaded gives false.
     val hasAnyTaskInfo: Boolean get() = selectedTask != null
